The date row always shows its date as two-digit month, day and year in the US locale. Screens that need another layout, such as a four-digit year, day-first order or a spelled-out month, have no way to get it from the binding. The display pattern and locale should be selectable per binding, with today's US short format kept as the default so existing screens look the same. Changing the format must refresh only the date text, not the label. A malformed pattern should be rejected when it is supplied, not later while the view is being bound.

Today executeBindings builds the edit text's content with `new SimpleDateFormat("MM/dd/yy", Locale.US)`. It formats `model.getDate()`, or `model.getSelectedDate()` when the first is null. The pattern and locale are literals inside that expression, so every screen that inflates this layout gets the same short US form. The comment next to it gives the reason: a fixed locale keeps the text independent of the device locale. That is a sensible default. It is still only one choice, and nothing on the binding lets a caller make another.

The dirty-flag scheme is the part that needs care. There are three bits. 0x1 is the model, 0x2 is the model's date field (fieldId 281 in onChangeModel), and 0x4 is invalidate-all. invalidateAll sets 0x4, and its comment explains why it is 0x4 rather than 0x8. executeBindings recomputes the date text whenever any of the 0x7 bits is set. It reads the label only for 0x5, so a date-only change leaves mboundView1 alone. A format change is a new reason to rebind, and it should behave like a date change: refresh the edit text and skip the label. So it needs its own bit.

I give the format bit 0x4 and move invalidate-all up to 0x8. That keeps the model and model-date bits where setVariable and onChangeModel already set them, so neither method changes. The masks change to match. The outer check and the edit-text write go from 0x7 to 0xf, which covers all four bits. The label check and the label write go from 0x5 to 0x9, meaning model or invalidate-all. The invalidateAll comment becomes false and gets rewritten, as do the flag-mapping block at the bottom and the 0x5 and 0x7 comments inside executeBindings. The initial `mDirtyFlags = 0xffffffffffffffffL` already covers every bit and stays as it is.

The format itself lives in two fields on the binding, a pattern string and a Locale. Their defaults are public constants holding "MM/dd/yy" and Locale.US. Keeping the defaults equal to the current literals is what makes this safe for existing callers. DataBinderMapperImpl still builds the binding with `new DateEditBinding(component, view)`, and with nothing else set the output stays character for character the same. The mapper test that ties the date-detail layout to this class does not change either.

I considered one setter that takes a pattern and a locale together. Two separate setters are more convenient, because the common cases change only one of them. Day-first order with the device locale changes just the pattern, and a localized month name changes just the locale. Each setter treats null as a request for its default. That gives callers a simple way to go back to the stock format, and it means executeBindings never sees a null pattern or locale.

An invalid pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException from its constructor for an unknown pattern letter. If the pattern were stored as-is, that exception would surface inside executeBindings, far from the caller and in the middle of a frame. So setDatePattern builds a throwaway SimpleDateFormat from the new pattern before storing anything. For example, "MM/dd/yyq" contains the illegal letter 'q', so the call throws at once and the previous pattern stays in effect. Pattern validity does not depend on the locale, so this check uses Locale.US and does not need to wait for the locale setter.

Both setters compare the new value with the stored one and return early when they are equal. A screen that sets the same pattern again on every rebind then causes no extra rebind. When the value does change, the setter sets the new field and the 0x4 bit inside `synchronized(this)`, the same lock invalidateAll, setVariable and onChangeModel use for mDirtyFlags, and then calls requestRebind() as invalidateAll does. The getters read under the same lock.

executeBindings copies the pattern and locale inside the synchronized block where it takes and clears mDirtyFlags. A pass then formats with the values that match the bits it just cleared. If it read the fields later, outside the lock, a setter running in between could set 0x4 for a newer value. The current pass would then draw that value, and the next pass would draw it again. That is harmless but untidy, and the copy under the lock costs nothing.

I am keeping a new SimpleDateFormat on each pass instead of storing a formatter next to the pattern. The existing comment gives the reason: SimpleDateFormat is not thread-safe, and a shared instance would bring that problem back. Building one per binding pass is cheap next to the rest of the pass. The comment only needs its wording changed to say that the US short form is the default rather than a fixed choice.

Take a model whose getDate() returns 5 January 2024. Under the present lines the edit text shows "01/05/24" whatever any caller wants. Under the new lines with no setter called, the fields hold "MM/dd/yy" and Locale.US and the text is still "01/05/24". After setDatePattern("dd.MM.yyyy") the next pass clears bit 0x4, skips the label because 0x4 & 0x9 is zero, and shows "05.01.2024". If setDatePattern("MMM d, yyyy") is used instead with the default locale, the text is "Jan 5, 2024". Adding setDateLocale(Locale.GERMANY) to that pattern turns it into "Jan. 5, 2024" or the German equivalent that the runtime's locale data gives.

The null and empty cases are unchanged. With a null model, modelText stays null and TextViewBindingAdapter.setText clears the field, as now. With a model whose date and selectedDate are both null, the ternary still gives "" and never touches the formatter. A format change on a binding with no model simply clears the edit text again, which matches what invalidate-all does today.

The class Javadoc says only that a formatted date goes into the edit text. I extend it to name the default and the setters, so someone reading the class learns that the format can be chosen. Nothing else in the file needs to change. setVariable still sets 0x1, onChangeModel still maps fieldId 0 to 0x1 and fieldId 281 to 0x2, and hasPendingBindings still tests for any nonzero flag, which already includes the new bit.

A test should check that a fresh binding with a model dated 5 January 2024 shows "01/05/24". It should check that setting a pattern updates the edit text on the next executePendingBindings without touching mboundView1's text. Setting null should restore the default output. An illegal pattern should throw IllegalArgumentException and leave the displayed text and getDatePattern() unchanged. Setting the current pattern again should leave hasPendingBindings() false once pending bindings have run.

@@ -14,13 +14,20 @@
 
 /**
  * Binds a DateDetailViewModel, putting the label into mboundView1 and a formatted date into the
- * edit text.
+ * edit text. The date is shown with DEFAULT_DATE_PATTERN in DEFAULT_DATE_LOCALE unless a caller
+ * picks another pattern or locale through setDatePattern and setDateLocale.
  */
 public class DateEditBinding extends HomeOwnerDateDetailBinding {
 
     // views
     public final LinearLayout mboundView0;
     public final TextView mboundView1;
+
+    // date display format, defaulting to two-digit month, day and year in the US locale
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yy";
+    public static final Locale DEFAULT_DATE_LOCALE = Locale.US;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private Locale mDateLocale = DEFAULT_DATE_LOCALE;
 
     public DateEditBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -41,8 +48,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This layout has only three flags, so invalidate-all is 0x4 here rather than 0x8.
-                mDirtyFlags = 0x4L;
+                // This layout has four flags, so invalidate-all is 0x8 here.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -55,6 +62,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the edit text. A null pattern restores
+     * DEFAULT_DATE_PATTERN. A malformed pattern throws IllegalArgumentException here, before
+     * anything is stored, rather than later while bindings run.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        // fails fast on a malformed pattern; validity does not depend on the locale
+        new SimpleDateFormat(newPattern, Locale.US);
+        synchronized(this) {
+            if (newPattern.equals(mDatePattern)) {
+                return;
+            }
+            mDatePattern = newPattern;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getDatePattern() {
+        synchronized(this) {
+            return mDatePattern;
+        }
+    }
+
+    /**
+     * Sets the locale used to format the edit text. A null locale restores DEFAULT_DATE_LOCALE.
+     */
+    public void setDateLocale(Locale locale) {
+        Locale newLocale = locale != null ? locale : DEFAULT_DATE_LOCALE;
+        synchronized(this) {
+            if (newLocale.equals(mDateLocale)) {
+                return;
+            }
+            mDateLocale = newLocale;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Locale getDateLocale() {
+        synchronized(this) {
+            return mDateLocale;
+        }
     }
 
     @Override
@@ -106,24 +159,31 @@
         java.lang.String modelLabel = null;
         java.lang.String modelText = null;
         long dirtyFlags = 0;
+        java.lang.String datePattern = null;
+        java.util.Locale dateLocale = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // read the format together with the flags, so a pass uses the pattern and locale
+            // that belong to the dirty bits it clears
+            datePattern = mDatePattern;
+            dateLocale = mDateLocale;
         }
         DateDetailViewModel model = mModel;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            // 0x5 is model and invalidate-all, so a date-only change skips the label.
-            if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
+
+
+            // 0x9 is model and invalidate-all, so a date-only or format-only change skips the
+            // label.
+            if ((dirtyFlags & 0x9L) != 0) {
 
                     if (model != null) {
                         // read model.label
                         modelLabel = model.getLabel();
                     }
             }
-                // The date text is recomputed for any dirty bit, because 0x7 covers all three.
+                // The date text is recomputed for any dirty bit, because 0xf covers all four.
                 // With a null model it stays null and the field is cleared.
                 if (model != null) {
                     // falls back to the second date when the first one is not set
@@ -131,18 +191,19 @@
                     if (date == null) {
                         date = model.getSelectedDate();
                     }
-                    // Two-digit month, day and year with a fixed US locale, so the text does not
-                    // depend on the device locale. A new formatter each pass avoids sharing a
+                    // The pattern and locale default to two-digit month, day and year in the US
+                    // locale, so unless a caller picks otherwise the text does not depend on the
+                    // device locale. A new formatter each pass avoids sharing a
                     // SimpleDateFormat, which is not thread-safe. With no date the result is
                     // empty.
-                    modelText = date != null ? new SimpleDateFormat("MM/dd/yy", Locale.US).format(date).toString() : "";
+                    modelText = date != null ? new SimpleDateFormat(datePattern, dateLocale).format(date).toString() : "";
                 }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, modelText);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, modelLabel);
         }
@@ -152,6 +213,7 @@
     /* flag mapping
         flag 0 (0x1L): model
         flag 1 (0x2L): model date
-        flag 2 (0x4L): invalidate all
+        flag 2 (0x4L): date pattern or locale
+        flag 3 (0x8L): invalidate all
     flag mapping end*/
 }
